When a request arrives with no user session stored under the configured key, the session frame builds a fresh CommonSession, attaches it to the cause, and then discards it. The next request from the same browser finds nothing and builds another one. The access time and client address recorded on it never carry over, and nothing this frame does lets a session survive between requests.

Deployments that want the frame itself to keep new sessions need an opt-in setting for it, read from the frame's parameters. The setting must default to today's behaviour, so existing configurations are unaffected.

Today the frame asks the HTTP session for an attribute named by the SESSION_KEY parameter. If nothing is there, it creates a new CommonSession and gives it the container's session id. The inline comment states plainly that the new object is not stored. The frame then stamps the last access time, the first command and the client address, and puts the session on the cause. At the end of the request that object becomes garbage unless some later frame, probably a login command, stores it under the same key. For requests that never reach such a frame, for example anonymous pages with sessionChkYn off, every request starts from zero.

Take SESSION_KEY set to "USER_SESSION" with no stored attribute. Under the present lines the first request builds session A, with lastAccessTime set to now and userIp set to the caller. The second request finds null again and builds session B. What A recorded is lost, so the timestamp that is updated on every request never describes more than one request. I want an option that keeps the newly built object in the HTTP session. On the second request the lookup then returns A, and its lastAccessTime and firstCommand are overwritten on that same object.

The option has to be opt-in. Some installations probably rely on the login command being the only place a session gets stored, for instance so that a stored attribute always means "authenticated". Storing anonymous sessions by default would change that. So I read a new frame parameter, SESSION_STORE, the same way the frame already reads SESSION_KEY and SESSION_NOFOUND from paramMap. A missing or blank value means false. Otherwise the value goes through BooleanMaker.make, the same conversion already applied to getSessionChkYn(), so the parameter accepts whatever spelling that converter accepts elsewhere in the frame. I guard the null and blank case myself rather than pass null into BooleanMaker, because its handling of null is not something this frame relies on anywhere. The parameter name lives in a private constant next to the constructor, with a comment, so a reader knows the option exists without searching the body of execute.

I could read the option once in init(), which is empty today. But the frame never reads paramMap outside execute, and I am not sure the parameters are filled in by the time init runs. Reading it per request matches how SESSION_KEY and SESSION_NOFOUND are handled and costs one map lookup. It also means the option picks up whatever the parameter map holds at execute time, the same as the other two keys.

Where the store happens matters. I do not call setAttribute inside the creation block. I note in a local flag that the session is new, and store it only after the last access time, first command and client address are set. With a plain in-memory container the order makes no difference, because the attribute holds a reference. Containers that replicate or persist sessions often copy the value when setAttribute is called, though, and storing the finished object keeps that copy complete. An existing session found by the lookup is never stored again. That keeps the behaviour for the common case exactly as it is and avoids writing the same attribute again on every request.

I also fetch request.getSession() once into a local HttpSession and use it for the id, the lookup and the store. The current code calls request.getSession() twice. The results are the same, but the store needs the HTTP session a third time, and one local is clearer than three calls. The attribute name goes into a local sessionKey too, so the lookup and the store are certain to use the same string. This needs an import of javax.servlet.http.HttpSession, which belongs to the servlet API the file already imports from.

The edge case worth handling is a missing SESSION_KEY while SESSION_STORE is on. The lookup passes that null name to getAttribute as today, which containers probably answer with null, and I leave that call unchanged. setAttribute with a null name, however, is rejected by the servlet API with an exception, and that would turn a configuration slip into a failed request. So the store helper checks the key. If the key is null or blank, it warns with an [FMB-SM] message in the same form as the existing SESSION_NOFOUND error and skips the store. The request then proceeds exactly as it would with the option off. Everything else stays as it is: the early skip when effect.isError() is set, the command substitution when a login is required, and the fallback error when SESSION_NOFOUND is not configured.

A storing frame combined with the login check interacts in a way that is worth stating. With SESSION_STORE on and sessionChkYn on, an anonymous request still builds and stores session A, and then the command is swapped for the SESSION_NOFOUND fallback. That fallback, probably a login page, later finds A on its own request instead of building yet another object. It also sees A's firstCommand, which at that moment holds the fallback command itself, because the value is taken from the cause on every request. That is unchanged behaviour, and I do not alter it here.

A test should pin down four things. With SESSION_STORE absent, two requests sharing a mock HTTP session each get a distinct CommonSession and no attribute is written. With SESSION_STORE set to "Y" and SESSION_KEY set to "USER_SESSION", the first request writes the attribute and the second request receives the same instance with an updated lastAccessTime. With SESSION_STORE on but SESSION_KEY absent, no exception is thrown, no attribute is written and a warning is logged. An attribute that already exists is not set again.

@@ -17,8 +17,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class SessionProcess extends WebFrame implements SessionProcessMBean {
+	// Parameter deciding whether a newly built session is kept in the HTTP session. It is off
+	// when missing or blank; otherwise it is read with BooleanMaker like the other Y/N settings.
+	private static final String PARAM_SESSION_STORE = "SESSION_STORE";
+	
 	public SessionProcess(String key) {
 		super(key);
 	}
@@ -41,23 +46,33 @@
 		}
 		
 		//HTTP SESSION과 연결된 사용자의 세션 정보를 얻는다.
-		String sid = request.getSession().getId();
+		HttpSession httpSession = request.getSession();
+		String sid = httpSession.getId();
 		debug("SESSION-ID [" + sid + "]");
 		// The attribute name comes from the SESSION_KEY parameter; when no attribute is stored,
 		// the result is null and a new session is built below.
-		CommonSession session = (CommonSession)request.getSession().getAttribute(paramMap.get("SESSION_KEY"));
+		String sessionKey = paramMap.get("SESSION_KEY");
+		CommonSession session = (CommonSession)httpSession.getAttribute(sessionKey);
+		boolean isNewSession = false;
 		
 		//없으면 새로만들기 수행한다.
 		if(session==null) {
 			session = new CommonSession();
 			session.setSessionId(sid);
-			//새로 생성된 세션을 request에 설정하지 않는다.
+			isNewSession = true;
+			//새로 생성된 세션은 SESSION_STORE 설정이 켜진 경우에만 HTTP SESSION에 저장한다.
 		}
 		session.setLastAccessTime(System.currentTimeMillis());
 		// This is overwritten on every request, so it holds the current request's command, taken
 		// before any substitution below.
 		session.setFirstCommand(cause.getCommand().getCommand());
 		session.setUserIp(request.getRemoteAddr());
+		
+		// A new session is stored only after its fields are filled in, so containers that copy
+		// attributes on setAttribute keep a complete object. An existing session is left alone.
+		if(isNewSession && isStoreNewSession()) {
+			storeNewSession(httpSession, sessionKey, session);
+		}
 		
 		//CAUSE에 세션을 설정한다.
 		cause.setSession(session);
@@ -91,4 +106,29 @@
 			} 
 		}
 	}
+	
+	/**
+	 * Tells whether a newly built session should be kept in the HTTP session.
+	 * A missing or blank SESSION_STORE parameter keeps the old behaviour and returns false.
+	 */
+	private boolean isStoreNewSession() {
+		String value = paramMap.get(PARAM_SESSION_STORE);
+		if(value == null || value.trim().length() == 0) {
+			return false;
+		}
+		return BooleanMaker.make(value.trim());
+	}
+	
+	/**
+	 * Stores a newly built session under the SESSION_KEY name. Without a key nothing is stored,
+	 * and the request goes on as if the option were off.
+	 */
+	private void storeNewSession(HttpSession httpSession, String sessionKey, CommonSession session) {
+		if(sessionKey == null || sessionKey.trim().length() == 0) {
+			warn("[FMB-SM]의 설정상에 [SESSION_KEY] 항목이 없어 새 세션을 저장하지 않습니다.");
+			return;
+		}
+		httpSession.setAttribute(sessionKey, session);
+		debug("새 세션 저장 : [" + sessionKey + ", SESSION-ID:" + session.getSessionId() + "]");
+	}
 }
